The application object holds the IM login name and password only in memory. When Android kills the process and later restarts it, both are gone, even though the user never logged out. The values are also write-only: nothing can read them back, so no part of the app can tell whether an IM account is remembered or reuse it to sign in again. The name and password should survive a process restart and be readable. A successful IM logout must still forget them everywhere, and a failed logout must still keep them.

Today `AppApplication` has two private fields, `userName` and `password`, under a comment calling them the IM login name and password. The only ways to touch them are `setUserName` and `setPassword`, which assign the field and do nothing else. `logout` calls both with null once `EMChatManager` reports a successful sign-out. There are no getters, so the values go in and never come out. They also live only as long as the process does.

In practice the login screen sets both right after a successful login, from `user.IMID` and `user.IMPW`. Suppose the user logs in with an IM id of "p1001" and then leaves the app in the background. The system later reclaims the process, and the user returns. Android builds a fresh `AppApplication`, `onCreate` runs again, and both fields are null. The user is still logged in as far as the app is concerned, because they never pressed logout, yet the credentials the IM layer needs are gone. With the present lines, nothing can even ask whether they were there.

So the need has two halves. The values must outlive the process, and they must be readable. Private `SharedPreferences` fit the first half. The class already extends `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. The only new import is `android.content.SharedPreferences`, since `Context` is already imported. A dedicated preferences file with its own keys keeps this apart from anything else the app may store, and touches no existing setting.

I want the persistence to sit inside the two existing setters rather than in a separate save method that callers must remember. The login screen already calls `setUserName` and `setPassword`, and `logout` already calls them with null. If each setter writes through to the preferences, both paths get persistence without any change at the call sites. The setters keep their names and signatures, so every existing caller compiles and behaves as before, apart from the value now also landing on disk. A null argument removes the key instead of storing a null string. This way "forgotten" means the same thing in memory and in storage, and a later `getString(key, null)` naturally yields null.

Reading happens once, in `onCreate`, right after `instance = this`. I load both fields from the preferences there, so the in-memory copy is correct before any activity can ask for it. The alternative is lazy loading inside each getter, checking for null and reading from disk. That would blur the difference between "never loaded" and "deliberately cleared", and it would mean a disk read on every call after a logout. Loading eagerly keeps the getters trivial. The comment saying `getInstance` returns null until that line has run stays true, because the load goes after the assignment, not before it.

For reading I add `getUserName` and `getPassword`, plus `hasSavedAccount`, which is true only when both values are present. A splash or main screen can then decide whether to reconnect to IM without having to know that two separate fields are involved. Keeping that check in one place also guards against a half-saved state. For example, if a name was stored but the password write was interrupted, `hasSavedAccount` still answers false.

For writing I add two private helpers. `getAccountPreferences` returns the private preferences file. `saveAccountValue` takes a key and a value and either puts the string or removes the key, then calls `apply()`. I use `apply()` rather than `commit()` because the setters run on the main thread from the login flow and from the IM callback, and there is no reason to block on disk. The in-memory field is assigned before the write is queued, so a read right after a set sees the new value whatever the disk is doing.

`logout` needs no change in logic. Its success branch already calls `setUserName(null)` and `setPassword(null)`, and through the setters that now also removes both keys. The error branch still leaves everything untouched and passes the code and message on. The inline comment there speaks of the stored name and password being cleared only on success. I reword it to say the clearing covers both memory and the saved preferences, so it does not mislead. The class header comment also says the credentials are merely kept, with no hint of persistence, so I update it to describe the preferences and the survival across restarts.

Walking the example through the new lines: the login screen calls `setUserName("p1001")` and `setPassword` with the IM password. Both fields are set and both keys are written. The process dies, `onCreate` runs, and it reads "p1001" and the password back. `getUserName()` returns "p1001" and `hasSavedAccount()` returns true. Under the present lines the same sequence leaves both fields null, and there is no accessor at all. If the user then logs out and the IM server confirms, both keys are removed. A restart after that reads null for both, and `hasSavedAccount()` is false. If the IM logout fails, the keys stay, which matches the current rule that credentials survive a failed sign-out.

There are a few edge cases. An empty string passed to a setter is stored as an empty string, not treated as a removal. I leave that alone, because the setters have never interpreted their input and I do not want to start now. Two consecutive `apply()` calls from `logout` are fine, since the editor queue preserves order. Nothing else in the file depends on these fields. The image downloader, crash handler and `getPackageInfo` are untouched, so the version display and the update check keep getting exactly what they get today.

Other code probably needs to start calling the new getters to actually reconnect after a restart, most likely the helper that drives the IM SDK or the main tab host. That wiring is a separate step and still has to be checked. This change only makes the data available and durable, which it has to be before any reconnect logic can exist.

A test should pin down four things. Setting both values and then building a fresh application instance restores them through the getters. `hasSavedAccount` is false when either value is missing. A successful logout removes both values from a freshly created instance. A failed logout leaves them in place. It is also worth checking that setting null removes the key rather than storing something, so that after a logout the preferences file holds nothing for these keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the application instance for static access, installs the global crash handler, and sets up
  * the image loader so that image URLs pass through HttpUtil.serverUrl before connecting. It also
- * keeps the IM login name and password, which logout clears once the IM server confirms sign-out.
+ * keeps the IM login name and password in private preferences, so they survive a restart of the
+ * process; logout clears them once the IM server confirms sign-out.
  */
 package com.lanmelio.jyt_parent.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,7 +25,10 @@
 
 public class AppApplication extends Application {
 	private static AppApplication instance;
-	// 环信登录名和密码
+	private static final String ACCOUNT_PREFS = "im_account";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PASSWORD = "password";
+	// 环信登录名和密码，启动时从 ACCOUNT_PREFS 读取
 	private String userName;
 	private String password;
 
@@ -36,6 +41,9 @@
 		super.onCreate();
 		// getInstance returns null until this line has run.
 		instance = this;
+		SharedPreferences prefs = getAccountPreferences();
+		userName = prefs.getString(KEY_USER_NAME, null);
+		password = prefs.getString(KEY_PASSWORD, null);
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new ServerImageDownloader(this))
@@ -46,10 +54,25 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		saveAccountValue(KEY_USER_NAME, userName);
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		saveAccountValue(KEY_PASSWORD, password);
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	/** 是否保存了完整的环信账号（用户名和密码都存在） */
+	public boolean hasSavedAccount() {
+		return userName != null && password != null;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -67,8 +90,8 @@
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The stored name and password are cleared only on a successful sign-out; on error
-				// they stay and the error is passed on.
+				// The name and password are cleared, in memory and in the saved preferences, only on
+				// a successful sign-out; on error they stay and the error is passed on.
 				setUserName(null);
 				setPassword(null);
 				if (callback != null) {
@@ -89,6 +112,21 @@
 		});
 	}
 
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存账号字段，值为 null 时删除 */
+	private void saveAccountValue(String key, String value) {
+		SharedPreferences.Editor editor = getAccountPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	/** 图片地址同样按 jyt.server 设置指向服务器 */
 	private static class ServerImageDownloader extends BaseImageDownloader {
 		ServerImageDownloader(Context context) {
